An entry's position can be shifted and later put back to a stored original, but nothing records whether an original was ever stored. Restoring before one has been set moves the entry to 0, which looks like a valid coordinate and silently throws the entry into the image corner. Callers also have to copy x and y into the originals by hand. They need a single way to remember the current position as the original, a way to ask whether one is stored, and a single reset of position and adjustments. Restoring without a stored original should leave the entry where it is.

The entry keeps its position in x and y, which the parser fills through setX and setY from string attributes. The position can be moved with increaseX and increaseY, which add to the current values. Two further ints, originalX and originalY, can be set with setOriginalX and setOriginalY, and reassignOriginalX and reassignOriginalY copy them back into x and y. Separately, adjustX and adjustY start at 0 and have their own reset methods.

The weak spot is stated in the comment above originalX itself: the originals stay 0 until a setter is called, so a reassign before that moves the entry to 0. Nothing tells a caller whether a setter was called. An int of 0 cannot distinguish "never stored" from "stored at 0", and a layout pass that shifts entries and then resets them will snap every entry without a stored original to the left or top edge. That is a plausible position, not an obvious error, so it would go unnoticed.

There is also friction on the calling side. The natural way to use the originals is to record the position right after parsing and before any shifting. Today that means reading getX and getY and passing them to setOriginalX and setOriginalY, four calls per entry. Resetting fully means reassignOriginalX, reassignOriginalY, resetAdjustX and resetAdjustY, four more. These pairs belong together and the class should offer them.

I want to track storage explicitly with two booleans, originalXStored and originalYStored, both false initially. setOriginalX and setOriginalY keep their signatures and still store the value, and now also set the matching flag. reassignOriginalX and reassignOriginalY only copy the original when its flag is set; otherwise they leave x or y unchanged. Keeping one flag per axis matches the existing split API, where a caller may set only one of the two originals; a single shared flag would make a reassign of Y after only setOriginalX copy a Y of 0, which is exactly the case being fixed.

An alternative the code seems to suggest is to initialise originalX and originalY from x and y whenever setX or setY run. I prefer not to: setX and setY are also the plain setters anyone may call to move an entry, and silently moving the original along with them would change the meaning of those calls and make a later reassign undo nothing. Another alternative, using Integer and null for "not stored", would change field types for no gain over a boolean and would need unboxing in the reassign methods.

On top of the flags I add three small methods. storeOriginalPosition records the current x and y by calling setOriginalX and setOriginalY, so the flags are set through the same path as manual calls. hasOriginalPosition returns true only when both axes have a stored original, which is what a caller wants before trusting a full reset. resetPosition calls both reassign methods and both adjustment resets, so an axis without a stored original keeps its current value while both adjustments go back to 0.

Two comments become inaccurate and need mending. The field comment above originalX says a reassign before a setter moves the entry to 0; it now has to say the flags record storage and a reassign without an original leaves the position alone. The comment in increaseX says reassignOriginalX undoes the shifts, which now only holds once an original x has been stored. The javadoc of both reassign methods gains a sentence on the no-original case.

A worked example: an entry parsed with x "100" has x = 100. After increaseX(20) it has x = 120. Calling reassignOriginalX now, with no original stored, gives x = 0 under the present lines; under the new lines x stays 120. If instead storeOriginalPosition runs right after parsing, originalX becomes 100, the shift gives 120 and reassignOriginalX returns it to 100 in both old and new behaviour. An entry stored at x = 0 on purpose also still reassigns to 0, since the flag, not the value, decides.

Edge cases: calling setOriginalX twice keeps the flag true and the later value wins, as before. resetPosition on an entry with setOriginalX only restores x, keeps y and zeroes both adjustments, and hasOriginalPosition reports false for it. The parser's calls to setX, setY, setReactions and the getters are untouched, and the graph-building code reads only getX, getY, ids, names, types, components and reactions, so nothing there changes. The only observable difference for existing code is the reassign without a stored original, which is the behaviour the task asks to change.

A test should pin down that reassignOriginalX and reassignOriginalY leave an unstored axis unchanged, that they restore a stored value including 0, that storeOriginalPosition followed by shifts and resetPosition returns to the stored position with both adjustments at 0, and that hasOriginalPosition is false with one axis stored and true with both.

@@ -34,11 +34,13 @@
     private int adjustX = 0;
     private int adjustY = 0;
     /**
-     * Stays 0 until setOriginalX or setOriginalY is called, so a reassign before that moves the
-     * entry to 0.
+     * Stays 0 until setOriginalX or setOriginalY is called; the flags below record whether an
+     * original has been stored, and a reassign without one leaves the position as it is.
      */
     private int originalX;
     private int originalY;
+    private boolean originalXStored = false;
+    private boolean originalYStored = false;
     private boolean hasReactionAssignment = false;
 
     /**
@@ -181,7 +183,8 @@
     }
 
     public void increaseX(int x) {
-	// Adds to the current x, so repeated calls add up; reassignOriginalX undoes them.
+	// Adds to the current x, so repeated calls add up; reassignOriginalX undoes them once an
+	// original x has been stored.
 	this.x += x;
     }
 
@@ -263,11 +266,13 @@
     }
 
     /**
-     * Reassigns the X position to originalX.
+     * Reassigns the X position to originalX. Does nothing while no original X position has been
+     * stored.
      */
     public void reassignOriginalX() {
 	// Restores x from the stored original, dropping every shift made since.
-	this.x = originalX;
+	if (originalXStored)
+	    this.x = originalX;
     }
     
     /**
@@ -276,13 +281,16 @@
      */
     public void setOriginalX(int x) {
 	this.originalX = x;
-    }
-
-    /**
-     * Reassigns the Y position to originalY.
+	this.originalXStored = true;
+    }
+
+    /**
+     * Reassigns the Y position to originalY. Does nothing while no original Y position has been
+     * stored.
      */
     public void reassignOriginalY() {
-	this.y = originalY;
+	if (originalYStored)
+	    this.y = originalY;
     }
     
     /**
@@ -291,6 +299,35 @@
      */
     public void setOriginalY(int y) {
 	this.originalY = y;
+	this.originalYStored = true;
+    }
+
+    /**
+     * Stores the current position as the original position, so that later shifts can be undone
+     * by reassignOriginalX and reassignOriginalY.
+     */
+    public void storeOriginalPosition() {
+	setOriginalX(x);
+	setOriginalY(y);
+    }
+
+    /**
+     * Checks if both an original X and an original Y position have been stored.
+     * @return true when both originals are stored
+     */
+    public boolean hasOriginalPosition() {
+	return originalXStored && originalYStored;
+    }
+
+    /**
+     * Moves the entry back to its stored original position and sets both adjustments back to 0.
+     * A coordinate without a stored original keeps its current value.
+     */
+    public void resetPosition() {
+	reassignOriginalX();
+	reassignOriginalY();
+	resetAdjustX();
+	resetAdjustY();
     }
 
 }
